The Infinity ripple has only two looks. Kind 1 draws the outward push, and every other kind falls back to the faint shimmer. That leaves no way to show the opposite motion: a ripple that starts wide and collapses inward toward its centre, which an attraction-style ability needs. Kind 2 should draw an inward "pull" ripple that reads as the push played in reverse. It should use the same palette, timing, distortion card and camera-facing streaks as the push. The push, and the shimmer for every other kind, must look exactly as they do now.

Today `render` works out a progress value `p` from the entity's fractional age over 16 ticks and returns once `p` reaches 1. It then builds a plane basis from the view vector and switches on `ripple.getKind()`. `case 1` computes the camera position relative to the ripple and calls `push`. The `default` branch calls `shimmer`. The effects the renderer can tell apart are therefore "1" and "everything else". The entity probably stores its kind as a small integer, so any ability that wants an inward, gathering ripple has nothing to select. Kind 2 would silently get the shimmer.

The push is shaped entirely by its expanding front, `easeOutCubic(p)`. That front moves the distortion card out along the normal by up to 0.30r and grows it from 0.9r to 1.8r. It grows the glow disc from 0.35r to 0.85r and pushes the streaks' inner ends from 0.25r out to 1.15r. Its four staggered rings each travel from a centre at 0.10r to 0.65r along the normal while their radius grows from 0.22r to 1.17r. A pull is the same picture running inward. The natural design is therefore a sibling `pull` method with the same signature as `push`. It uses the same front, but each size and offset runs from the push's end value back to its start value.

I am not generalising `push` with a direction flag. The two differ in more than sign. The rings in a pull should fade in as they tighten instead of being brightest at birth. The streaks should be bright at their inner head and faint at the outer tail, just as in the push. The glow disc should gather brightness toward the middle rather than flash at the start and decay as (1 − p)³. Threading all of that through conditionals in `push` would make the existing effect harder to read and easier to break. A separate method leaves `push` byte-for-byte as it is, which is the strongest guarantee that kind 1 looks unchanged.

The switch needs a second branch that also needs the camera offset, because `OrbGeometry.streak` takes a camera vector for both effects. The camera-relative position is computed inline in the `case 1` block today. Copying that three-line expression into a second case would duplicate the only piece of world-state lookup in the method. So I move it into a small private helper, `cameraOffset(ripple, partialTick)`, that returns the `Vector3f`. Both cases call it, and the expression itself, including the fully qualified `Minecraft` reference and `getPosition(partialTick)`, stays as it is. For kind 1 the vector passed to `push` is therefore computed exactly as before.

I also name the two kinds with `KIND_PUSH = 1` and `KIND_PULL = 2` as `static final int` fields on `RippleLayer`. They are compile-time constants, so they work as switch labels, and the bare literal `1` stops being the only record of what the number means. They stay package-private next to the layer rather than being pushed into the entity. The entity owns its own encoding, and I don't want to assume how it spells it. The values are the integers the entity would send, so no synced data changes meaning.

Now the pull geometry. The distortion card sits at `n * r * 0.30 * (1 − front)` and has size `r * (1.8 − 0.9 * front)`, so it starts where the push's card ends and sinks back to the centre. Its warp strength is `0.65 * smoothstep(0, 0.2, p) * (1 − p)`. It ramps in over the first fifth of the life instead of starting at full strength, because a collapse that begins with a hard pop would read wrong. It is still gated on `GojoShaders.distortion()` like the other two effects, so the disc, rings and streaks are drawn either way.

The glow disc shrinks from 0.85r to 0.35r with `r * (0.85 − 0.5 * front)`. Its alpha is `0.13 * smoothstep(0.1, 0.6, p) * (1 − p)`: it brightens as the rings converge and dies out by `p = 1`, which the early return already guarantees is never drawn.

The rings reuse the push's stagger exactly: `pk = clamp01((p − 0.1k) / (1 − 0.1k))`, with rings whose `pk` is not yet positive skipped. With `wave = easeOutCubic(pk)`, the centre is `n * r * (0.65 − 0.55 * wave)` and the radius is `r * (1.17 − 0.95 * wave)`. Every ring therefore starts where a push ring ends, at centre 0.65r and radius 1.17r. It finishes where a push ring starts, at centre 0.10r and radius 0.22r. The alpha is `0.38 * smoothstep(0, 0.2, pk) * (1 − pk)^1.2`, with the same 0.75 factor for the later rings. The line width grows slightly as the ring tightens, `r * 0.03 * (1 + 0.5 * pk)`. The wobble amplitude decays with `1 − pk` as in the push, and the phase runs backwards, `-age * 0.8 + k * 1.3`, so the rings visibly counter-rotate against the push.

A worked example makes the mirror concrete. Take ring 0 at `p = 0.5`, so `pk = 0.5`. If `easeOutCubic` is the usual 1 − (1 − x)³, probably the case given how it is used, then `wave` is 0.875. The push places that ring's centre at 0.10r + 0.48125r = 0.58125r with radius 0.22r + 0.83125r = 1.05125r. The pull places it at 0.65r − 0.48125r = 0.16875r with radius 1.17r − 0.83125r = 0.33875r. Its alpha is 0.38 × 1 × 0.5^1.2 ≈ 0.38 × 0.435 ≈ 0.165, against the push's 0.42 × 0.5^1.4 ≈ 0.159 at the same moment. The two effects have comparable weight at their midpoints.

The streaks keep the six unevenly spaced arms. Each arm's inner end now closes from 1.15r to 0.25r via `reach = r * (1.15 − 0.9 * front)`. The length formula and the overall alpha envelope `0.24 * (1 − p) * smoothstep(0, 0.15, p)` are the same as the push's. To make the arms look drawn in rather than just slid inward, I give each control point its own angle. The whole arm turns by `0.6 * front`, and points nearer the outer tail are turned a further `0.35 * (1 − t)`. The arm becomes a short spiral whose head leads. That means the direction vector is computed per control point inside the inner loop, not once per arm. The control points run from the outer tail at `t = 0` to the inner head at `t = 1`. The width tapers as `0.4 + 0.6t` and the alpha as `0.2 + 0.8t`, so the bright, wide end is the one closing on the centre. The lift along the normal is `r * 0.4 * (1 − front)`, so streaks start in front of the ripple and settle into its plane.

At `p = 0` nothing in the pull is visible even though the geometry is at its widest. The card, disc and streak alphas are all scaled by a smoothstep that is 0 there, and ring k = 0 has `pk = 0` and is skipped. Geometry is still submitted for the card, disc and streaks, but that matches how `push` behaves at its own start. The widest extent the pull can reach is the ring at 1.17r plus its 0.65r offset, or an outer streak tail at 1.15r + 0.65r, the same order as the push at its end. The unchanged 2.5-block culling inflation should therefore cover the pull whenever it already covers the push. I leave that method alone.

Kinds 0, 3 and anything else still hit `default` and draw the shimmer. The comment on that branch must now say "other than 1 and 2" rather than "other than 1". The header comment claims the renderer picks between two effects and needs the same correction. The comment on `GojoLayers.Buffers` says "both effects" share one submission, and it becomes "every effect". The `p >= 1` early return and its note that every fade assumes `p` stays under 1 still hold for the new method, since each of its fades includes a `(1 − p)` or `(1 − pk)` factor.

`pull` is package-private and static like its siblings, taking the buffer lookup as a `Function<RenderType, VertexConsumer>`. A test could feed it a recording function and pin down a few things. At `p = 0.5` ring 0 is emitted around 0.16875r along the normal with radius near 0.33875r. At `p = 0.2` rings 2 and 3 are skipped because their `pk` is not positive. Streak colours should increase in alpha from the first to the last control point. A companion check should confirm that `push` and `shimmer` produce the same vertices as before for identical inputs, and that kind 1 still routes to `push`.

@@ -1,7 +1,8 @@
 /*
  * Draws a short-lived ripple effect for InfinityRippleEntity from procedural geometry rather than
  * from model bones. The renderer is configured with a single RippleLayer, and only that layer's
- * render method draws anything. It picks between two effects by the entity's kind, computes a
+ * render method draws anything. It picks between three effects by the entity's kind (an outward
+ * push, an inward pull, or the default shimmer), computes a
  * progress value from the entity's age, and builds cards, discs, rings and streaks in a plane
  * facing the entity's view direction. All geometry is gathered into one Buffers object and
  * submitted once at the end of each render.
@@ -61,6 +62,11 @@
 
     /** Draws the ripple procedurally in {@link #render}. */
     static final class RippleLayer implements AzRenderLayer<UUID, InfinityRippleEntity> {
+        /** Kind value that selects the outward push effect. */
+        static final int KIND_PUSH = 1;
+        /** Kind value that selects the inward pull effect. */
+        static final int KIND_PULL = 2;
+
         /**
          * Left empty: the layer draws nothing per bone and needs no setup, so all work happens in
          * render.
@@ -90,22 +96,28 @@
             // the cards, discs and rings lie in.
             Vector3f[] basis = OrbGeometry.basis(n);
             PoseStack.Pose pose = renderContext.poseStack().last();
-            // Collects a consumer per render type so both effects can share one submission at the
+            // Collects a consumer per render type so every effect can share one submission at the
             // end.
             GojoLayers.Buffers out = new GojoLayers.Buffers();
             switch (ripple.getKind()) {
                 // Kind 1 selects the push effect, which needs the camera position relative to the
                 // ripple so its streaks can be built toward the viewer.
-                case 1 -> {
-                    var campos = net.minecraft.client.Minecraft.getInstance().gameRenderer.mainCamera().position()
-                            .subtract(ripple.getPosition(renderContext.partialTick()));
-                    push(out::getBuffer, pose, n, basis, r, age, p,
-                            new Vector3f((float) campos.x, (float) campos.y, (float) campos.z));
-                }
-                // Every kind other than 1 falls back to the shimmer.
+                case KIND_PUSH -> push(out::getBuffer, pose, n, basis, r, age, p,
+                        cameraOffset(ripple, renderContext.partialTick()));
+                // Kind 2 selects the pull effect, whose streaks face the viewer the same way.
+                case KIND_PULL -> pull(out::getBuffer, pose, n, basis, r, age, p,
+                        cameraOffset(ripple, renderContext.partialTick()));
+                // Every kind other than 1 and 2 falls back to the shimmer.
                 default -> shimmer(out::getBuffer, pose, basis, r, age, p);
             }
             out.submit(renderContext.multiBufferSource());
+        }
+
+        /** The camera position relative to the ripple, which push and pull build streaks toward. */
+        private static Vector3f cameraOffset(InfinityRippleEntity ripple, float partialTick) {
+            var campos = net.minecraft.client.Minecraft.getInstance().gameRenderer.mainCamera().position()
+                    .subtract(ripple.getPosition(partialTick));
+            return new Vector3f((float) campos.x, (float) campos.y, (float) campos.z);
         }
 
         /**
@@ -217,5 +229,77 @@
                 OrbGeometry.streak(line, pose, cp, cw, cc, 4, camera);
             }
         }
+
+        /**
+         * The pull ripple: the push run in reverse, with a distortion card, a gathering glow disc,
+         * staggered rings converging on the centre and streaks spiralling inward.
+         */
+        static void pull(Function<RenderType, VertexConsumer> buffer, PoseStack.Pose pose,
+                         Vector3f n, Vector3f[] basis, float r, float age, float p, Vector3f camera) {
+            var line = buffer.apply(RenderTypes.eyes(BlueSphereLayer.LINE));
+            var glow = buffer.apply(RenderTypes.eyes(BlueSphereLayer.WHITE));
+            // Same eased front as push, but every size and offset below runs from its wide value
+            // at front = 0 down to its tight value at front = 1.
+            float front = OrbMath.easeOutCubic(p);
+            var o = new Vector3f();
+
+            if (GojoShaders.distortion()) {
+                /* Distortion card sinking back toward the centre as it shrinks. */
+                Vector3f headC = new Vector3f(n).mul(r * 0.30f * (1f - front));
+                OrbGeometry.card(buffer.apply(GojoShaders.ring()), pose, headC, basis[0], basis[1],
+                        r * (1.8f - 0.9f * front),
+                        GojoShaders.warp(0.65f, 0f, 0.35f, 0.65f * OrbMath.smoothstep(0f, 0.2f, p) * (1f - p)));
+            }
+
+            /* Glow disc shrinking and brightening as the rings gather. */
+            OrbGeometry.disc(glow, pose, o, basis[0], basis[1], r * (0.85f - 0.5f * front), 32,
+                    OrbMath.argb(0xD8ECFF, 0.13f * OrbMath.smoothstep(0.1f, 0.6f, p) * (1f - p)));
+
+            /* Four staggered rings converging back along the normal. */
+            for (int k = 0; k < 4; k++) {
+                // Same stagger as push: ring k starts at p = 0.1k and reaches pk = 1 at p = 1.
+                float pk = OrbMath.clamp01((p - k * 0.10f) / (1f - k * 0.10f));
+                if (pk <= 0f) continue;
+                float wave = OrbMath.easeOutCubic(pk);
+                // Each ring's centre falls from 0.65r to 0.10r along the normal while its radius
+                // shrinks from 1.17r to 0.22r, the reverse of a push ring.
+                Vector3f c = new Vector3f(n).mul(r * (0.65f - wave * 0.55f));
+                float radius = r * (1.17f - wave * 0.95f);
+                float a = 0.38f * OrbMath.smoothstep(0f, 0.2f, pk) * (float) Math.pow(1f - pk, 1.2f)
+                        * (k == 0 ? 1f : 0.75f);
+                OrbGeometry.ring(line, pose, c, basis[0], basis[1], radius, r * 0.03f * (1f + pk * 0.5f),
+                        72, OrbMath.argb(k % 2 == 0 ? 0xF2FAFF : 0xBFDDFF, a), r * 0.014f * (1f - pk),
+                        9f, -age * 0.8f + k * 1.3f);
+            }
+
+            /* Six streaks spiralling in toward the centre with the front. */
+            Vector3f[] cp = new Vector3f[4];
+            float[] cw = new float[4];
+            int[] cc = new int[4];
+            int arms = 6;
+            for (int k = 0; k < arms; k++) {
+                // Same uneven spacing as push; the whole arm turns by up to 0.6 rad as the front
+                // closes in.
+                float base = (float) (Math.PI * 2 * (k + 0.37f * (k % 3)) / arms) + 0.6f * front;
+                // Inner end of the streak, closing from 1.15r to 0.25r.
+                float reach = r * (1.15f - 0.9f * front);
+                float len = r * (0.25f + 0.2f * (k % 3)) * (1f - 0.4f * p);
+                float a = 0.24f * (1f - p) * OrbMath.smoothstep(0f, 0.15f, p);
+                for (int i = 0; i < 4; i++) {
+                    // Control points run from the faint outer tail at t = 0 to the bright inner
+                    // head at t = 1; the tail trails by up to 0.35 rad so each arm curls.
+                    float t = i / 3f;
+                    float ang = base + 0.35f * (1f - t);
+                    Vector3f dir = new Vector3f(basis[0]).mul((float) Math.cos(ang))
+                            .add(new Vector3f(basis[1]).mul((float) Math.sin(ang)));
+                    // The lift along the normal settles from 0.4r to 0 as the streaks gather.
+                    cp[i] = new Vector3f(dir).mul(reach + len * (1f - t))
+                            .add(new Vector3f(n).mul(r * 0.4f * (1f - front)));
+                    cw[i] = r * 0.022f * (0.4f + 0.6f * t);
+                    cc[i] = OrbMath.argb(0xEAF6FF, a * (0.2f + 0.8f * t));
+                }
+                OrbGeometry.streak(line, pose, cp, cw, cc, 4, camera);
+            }
+        }
     }
 }
